When the last-watched lesson is an external one with a web link but no stream address, the course home never shows the last-watched card, although such a lesson can be played. Show the card for these lessons too, so students can resume them.

The top-info callback hides the card first and brings it back only if the lesson object exists and getTsTopUrl is non-empty. playTopLesson is more generous: for a lesson whose getIsGuoQi is "1", it first looks for getIsExternal equal to "1" together with a non-empty getExternalUrl, and in that case opens the web page without needing a stream address. So a lesson that has only an external link is playable, yet the card that leads to it stays GONE.

The two places need to agree on what an external lesson is. I could repeat the flag-and-URL test in showTopInfo, but then the two copies could drift apart and the card might promise something the play path does not honour. I prefer one small private helper, isExternalLesson, used by both. The play path keeps exactly the same condition, and the card accepts either a stream address or an external lesson. Dropping the address test altogether would be simpler, but it would show the card for lessons that have nothing to open.

Take a lesson with getIsExternal "1", a filled getExternalUrl and an empty getTsTopUrl. Today the card ends up GONE; afterwards its name is set and the card is VISIBLE. With the same flag but both addresses empty, the card is GONE before and after, because the flag alone is not enough. A lesson with a stream address shows the card in both versions, whatever its external flag says.

I leave the getIsGuoQi check alone and do not consult it for the card, since a streamed lesson's card ignores it today as well. An external lesson whose value is not "1" therefore shows its card but still does not open the web page. A test should pin down the three combinations above, plus a null lesson object, which must keep the card hidden, and a later response with neither address, which must hide a card shown earlier.

@@ -253,9 +253,8 @@
     if (topInfo != null && topInfo.getLessonObj() != null && "1".equals(topInfo.getLessonObj().getIsGuoQi())) {
       ZYChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObj = topInfo.getLessonObj();
 
-      // External lessons need both the flag "1" and a non-empty URL to open in the web page; with
-      // an empty URL they fall through to the normal player path.
-      if (TextUtils.equals(lessonObj.getIsExternal(), "1") && !TextUtils.isEmpty(lessonObj.getExternalUrl())) {
+      // Lessons flagged external but without a URL fall through to the normal player path.
+      if (isExternalLesson(lessonObj)) {
         //外链跳转播放
         IntentNavigator.startWebActivity(getActivity(), lessonObj.getExternalUrl(), "");
       } else {
@@ -370,15 +369,23 @@
     }
   }
 
+  /**
+   * An external lesson opens in the web page. It needs both the flag "1" and a non-empty URL.
+   */
+  private boolean isExternalLesson(ZYChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObj) {
+    return TextUtils.equals(lessonObj.getIsExternal(), "1") && !TextUtils.isEmpty(lessonObj.getExternalUrl());
+  }
+
   @Override
   public void showTopInfo(ZYChooseClass zycc) {
-    // The card is hidden first and shown again only when the lesson has a stream URL, so a
-    // response without one hides a card left from an earlier load.
+    // The card is hidden first and shown again only when the lesson has a stream URL or is an
+    // external lesson, so a response with neither hides a card left from an earlier load.
     cardView.setVisibility(View.GONE);
     if (zycc.getResultData().getTopInfo() != null) {
       topInfo = zycc.getResultData().getTopInfo();
-      if (topInfo.getLessonObj() != null && !TextUtils.isEmpty(topInfo.getLessonObj().getTsTopUrl())) {
-        tvCourseHomeLasttimeContent.setText(topInfo.getLessonObj().getLessonName());
+      ZYChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lessonObj = topInfo.getLessonObj();
+      if (lessonObj != null && (!TextUtils.isEmpty(lessonObj.getTsTopUrl()) || isExternalLesson(lessonObj))) {
+        tvCourseHomeLasttimeContent.setText(lessonObj.getLessonName());
         cardView.setVisibility(View.VISIBLE);
       }
       tvCourseHomeItemListenTime.setText(String.valueOf(topInfo.getTotalLearnHour()));
